The two web page tests each spell out by hand what it means for a link to stay in the page or to leave the app, and they do not agree. The contact, privacy and imprint test checks that a foreign link goes out as a view intent. The magazine test checks only the address of the intent, so a wrong action passes there. It also looks for a started activity once after two kept links, not after each. State both link rules once and hold both screens to them in full, dropping no existing check.

Both tests end with the same routine. Each fetches the WebViewClient from the shadow of the page's webView, calls shouldOverrideUrlLoading with a link, checks the boolean, and then asks the shadow of the activity what it has started. A false result goes with no started activity, and a true result goes with an intent that carries the link. That is one rule with two outcomes, and it is written out in full for the imprint page and again for the magazine.

The copies have drifted apart. On the imprint page the outgoing intent is compared on both getAction and getDataString. On the magazine only getDataString is compared, although the comment above that check says the link leaves through a view intent. The meaning of the boolean is also explained only in the first test, so a reader who starts at the magazine has to work out why false is the good answer for a club link.

I want the rule to live in two small static helpers, assertStaysInPage and assertLeavesTheApp, each taking the activity, its webView and the link. The comments about what false and true mean move there, where they cover every call. The tests then read as a list of links with the expected fate of each. The comments in the magazine test about the first epaper page, the club link and the further epaper page stay, because they explain why each link gets its outcome, which the helper names cannot say.

The parameter types need some thought. The imprint page is a WebViewAppLinksActivity and the magazine an IHeftWebViewActivity. The magazine is probably a subclass, since its test name speaks of a parent rule, but the helpers should not rest on that. Taking a plain Activity and a WebView is enough for everything they call, at the small price of passing page and page.webView together. A single helper with a boolean for the expected outcome would be shorter still, but a bare true or false at the call is just what makes the present lines hard to read. The url and title checks in the magazine test stay where they are: its title comes from R.string.iHeft, and a shared form would need more arguments than it saves lines.

The magazine depends on order, because its first epaper page is kept and a later one is not. The three calls therefore keep their sequence on the same activity. Each helper fetches the client again from the shadow instead of receiving it. That gives the same client as long as the page sets it once, which is probably so, and if a page did replace it, asking for the current one would be the right thing anyway.

Take the magazine link ending in magazin/3. Suppose the client returned true but started an intent with the send action and the right address. Under the present lines assertTrue passes, getDataString matches and the test is green. Under the new lines assertLeavesTheApp compares the action with Intent.ACTION_VIEW first and fails there. With the correct view intent both versions pass.

Now take the link ending in magazin/1. If the client returned false but also started something, the present lines go on to magazin/2 and only then does assertNull fail, without saying which link is to blame. With assertStaysInPage the check follows each link, so the failure points at the first call. This cannot turn a sound page red: anything started by the first link would already be found by the single check after the second. The imprint page gets exactly the checks it has today, in the same order.

Around this, the imports have to follow: Activity and WebView come in for the helper signatures, and WebViewClient goes, because no local variable of that type remains. Intent is still needed for the outgoing case. No production code is touched, and what should be pinned down is what the tests themselves state: kept links start nothing, and foreign links go out as a view intent with their own address, on both screens.

@@ -7,8 +7,9 @@
  */
 package velvorio.ms.werder_app_android.drawer;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.webkit.WebViewClient;
+import android.webkit.WebView;
 
 import java.util.List;
 
@@ -50,6 +51,21 @@
         backend.stop();
     }
 
+    // false tells the WebView to load the URL itself, so the link stays in the page and starts
+    // nothing.
+    private static void assertStaysInPage(Activity page, WebView webView, String url) {
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    // true means the client handled the URL itself by starting an ACTION_VIEW intent for it.
+    private static void assertLeavesTheApp(Activity page, WebView webView, String url) {
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        Intent out = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(url, out.getDataString());
+    }
+
     @Test
     public void contactPrivacyImprintLoadTheirPageWithTitleAndForeignLinksLeaveTheApp() throws Exception {
         DrawerActivity news = (DrawerActivity) AppStart.launch();
@@ -73,16 +89,8 @@
         assertNull(WebViewType.getTypeFromMenuResource(R.id.drawer_news));   // the news item is no web page
 
         // After the loop, page is the imprint page.
-        WebViewClient client = shadowOf(page.webView).getWebViewClient();
-        // false tells the WebView to load the URL itself, so a club link stays in the page and
-        // starts nothing.
-        assertFalse(client.shouldOverrideUrlLoading(page.webView, "https://www.club.example/kontakt"));
-        assertNull(shadowOf(page).getNextStartedActivity());
-        // true means the client handled the URL itself by starting an ACTION_VIEW intent for it.
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, "https://elsewhere.example/page"));
-        Intent out = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("https://elsewhere.example/page", out.getDataString());
+        assertStaysInPage(page, page.webView, "https://www.club.example/kontakt");
+        assertLeavesTheApp(page, page.webView, "https://elsewhere.example/page");
     }
 
     @Test
@@ -93,14 +101,11 @@
         assertEquals(WebViewType.I_HEFT.getUrl(magazine), shadowOf(magazine.webView).getLastLoadedUrl());
         assertEquals(magazine.getString(R.string.iHeft), magazine.toolbar.getTitle().toString());
 
-        WebViewClient client = shadowOf(magazine.webView).getWebViewClient();
         // The magazine's first epaper URL is loaded in place.
-        assertFalse(client.shouldOverrideUrlLoading(magazine.webView, "https://epaper.example/magazin/1"));
+        assertStaysInPage(magazine, magazine.webView, "https://epaper.example/magazin/1");
         // A club link is also kept, under the same rule as the other web pages.
-        assertFalse(client.shouldOverrideUrlLoading(magazine.webView, "https://www.club.example/magazin/2"));
-        assertNull(shadowOf(magazine).getNextStartedActivity());
+        assertStaysInPage(magazine, magazine.webView, "https://www.club.example/magazin/2");
         // A further epaper URL after the first now leaves the app through a view intent.
-        assertTrue(client.shouldOverrideUrlLoading(magazine.webView, "https://epaper.example/magazin/3"));
-        assertEquals("https://epaper.example/magazin/3", shadowOf(magazine).getNextStartedActivity().getDataString());
+        assertLeavesTheApp(magazine, magazine.webView, "https://epaper.example/magazin/3");
     }
 }
